/roll treats a total of exactly 1 as a critical failure, but a roll that lands on the die's top face gets no special treatment. A natural 20 on /roll 20 or /roll 20+3 is announced like any other result. Players expect a critical success to stand out just as a failure does. It should be announced in the same bold, coloured style, in both LegendChat and broadcast mode, and should still show the total. Servers that don't want it should be able to turn it off by setting announceCriticalSuccess to false in the config. Existing configs should get the new message without any edits.

Every successful roll in onCommand ends with the same two-way choice. If the total equals 1, the player name is wrapped in RED/BOLD and DARK_RED/BOLD through String.format and announced as "failed critically!". Anything else becomes the plain "<name> rolled a <rng>" text. There is no counterpart for the top of the die. When random.nextInt(num) returns num-1, the increment turns it into num, and that lands in the ordinary message. For /roll 20 and a roll of 20, the channel or broadcast shows "Name rolled a 20", exactly as a roll of 11 would. For a game-table plugin that already singles out the worst outcome, a critical success is the obvious missing half.

The check sits in six separate places because the file is built as two nearly identical halves. One half handles usesLegendChat and sends through pm.getPlayerFocusedChannel(p). The other sends through Bukkit.broadcastMessage. Each half has a plain N branch, a "+" branch and a "-" branch. The cleaner long-term fix would be to pull the parsing and announcing into a shared method, but that is a restructuring, not a small option. Adding a success test to only one half would make the feature depend on a chat setting. So I am adding it beside each existing failure test and keeping the file's duplicated style.

What counts as the top face differs between branches. In the plain branch the die size is num and rng is never modified after the roll, so the test is simply rng == num. In the modifier branches, rng is overwritten by rng + secondNumber or rng - secondNumber before the failure test runs. By then the natural roll is gone. I keep it in a local, natural, captured right after the increment and before the modifier is applied, and compare that against firstNumber. The success test therefore looks at the die alone, the same way a player at a table reads a natural 20, while the message still reports the total.

I considered testing the modified total against firstNumber, or against firstNumber plus the modifier. The first is simply wrong for modifiers: with 20+3, a natural 17 gives 20 and would count as a critical. The second is equivalent to the natural comparison for "+" but awkward for "-". Keeping the raw roll is the only version that reads the same in all three branches.

The order of the two tests matters. I place the success test after the existing failure test and leave the failure test untouched, so every input that is announced as a critical failure today still is. This has a visible consequence for subtraction. With /roll 6-5, a natural 6 gives a total of 1, and today that is reported as a critical failure. Under the new lines it still is, because the failure block returns first. I prefer this to reordering, because the point of the option is to add a message, not to reclassify results people already see. The comments near the subtraction tests should say so, so nobody reads the order as accidental.

One-faced dice need a guard. In the plain branch, /roll 1 always rolls 1, so the failure block catches it and the success test is never reached. In the modifier branches, /roll 1+2 always has natural 1 equal to firstNumber 1 and a total of 3. Without a guard, every single roll would be a critical success, which is meaningless. I add firstNumber > 1 to the modifier conditions. /roll 1+0 still produces a total of 1 and stays a failure, as today.

The option itself is read next to usesLegendChat, at the top of the player branch. A changed value then takes effect after /roll reload in the same way the existing flag does; plugin.reloadConfig() already refreshes getConfig(). I use the two-argument getBoolean with a default of true. The one-argument form, which the usesLegendChat read uses, returns false for a missing key. That would leave the feature off on every server whose config predates it, and the request is for existing configs to get it without edits. The boolean is declared inside the cs instanceof Player block, before the usesLegendChat if/else, so both halves can see it. The existing comment about the flag being read on each invocation needs to become plural and mention the default.

The message mirrors the failure format. GREEN and BOLD come before the name, DARK_GREEN and BOLD before the text, and the total is spelled into it: "<name> succeeded critically with a <rng>!". Showing the total matters in the modifier branches. With 20+3 and a natural 20, the message says 23, which is the number the player actually uses. In the plain branch the total is the die size. The name is concatenated into the format string, like the failure line does. Consistency with the neighbouring line wins over changing that pattern here; it is a separate concern.

New static imports are needed for GREEN and DARK_GREEN, alongside the existing BOLD, DARK_RED and RED ones. ChatColor is already imported as a class and used as ChatColor.DARK_RED, but the failure lines use the static names, and the new lines should read the same way. The header comment at the top of the file describes the critical failure rule, so it should also describe the success rule and the config key. Otherwise it becomes an incomplete account of what gets announced.

Three existing comments become ambiguous. In the broadcast "+" branch, the comment says "the critical message appears only for a modifier of 0". With two critical messages it should name the failure message specifically. In the broadcast "-" branch, "only a total of exactly 1 takes the critical message" likewise needs to say failure. The channel "+" comment says "the critical test below sees the total". That stays true for the failure test, but not for the success test, which sees the natural roll, so I spell out which test looks at what.

Some examples under the present and new lines. /roll 20 with a roll of 20 currently produces "Name rolled a 20"; with the new lines it produces the green bold "Name succeeded critically with a 20!". /roll 20+3 with a natural 20 currently produces "Name rolled a 23"; it will produce "Name succeeded critically with a 23!". /roll 20+3 with a natural 19 gives "Name rolled a 22" both now and after. /roll 6-2 with a natural 6 currently says "Name rolled a 4" and will say "Name succeeded critically with a 4!". The same input with a natural 3 still says "failed critically!". With announceCriticalSuccess set to false, every one of these reverts to today's output.

A test should pin down several things. First, the success message fires only when the natural roll equals the die size, in all three parse branches and in both delivery modes. Second, the failure message still wins when a subtraction brings a natural maximum down to 1. Third, /roll 1+2 never reports a critical success. Fourth, a config without the key behaves as if it were true, while an explicit false suppresses the message. Random would need to be controlled or the bounds made tiny; /roll 2 gives a 50% hit that is easy to sample. Nothing changes for non-player senders, the reload path, argument-count errors or the return values: every new branch returns true, just as the ordinary announcement it precedes does.

@@ -4,7 +4,8 @@
  * instead reloads the plugin config for players holding roll.config.reload. The usesLegendChat
  * flag is read from the config on every call and chooses between the sender's focused LegendChat
  * channel and a server-wide broadcast; both branches repeat the same parsing. A total of exactly 1
- * is announced as a critical failure.
+ * is announced as a critical failure. A natural roll on the die's top face is announced as a
+ * critical success, together with the total, unless announceCriticalSuccess is false in the config.
  */
 package io.valvolia.roll;
 
@@ -22,7 +23,9 @@
 
 import static java.lang.String.format;
 import static org.bukkit.ChatColor.BOLD;
+import static org.bukkit.ChatColor.DARK_GREEN;
 import static org.bukkit.ChatColor.DARK_RED;
+import static org.bukkit.ChatColor.GREEN;
 import static org.bukkit.ChatColor.RED;
 
 /**
@@ -49,8 +52,10 @@
         // Senders that are not players, such as the console, skip every branch and reach the final
         // return false.
         if (cs instanceof Player) {
-            // The flag is read on each invocation rather than cached, so a changed value takes
-            // effect after /roll reload without a restart.
+            // The flags are read on each invocation rather than cached, so a changed value takes
+            // effect after /roll reload without a restart. A missing announceCriticalSuccess key
+            // counts as true, so configs written before the option existed still get the message.
+            boolean announceSuccess = plugin.getConfig().getBoolean("announceCriticalSuccess", true);
             if(plugin.getConfig().getBoolean("usesLegendChat")){
                 // This is fetched before any argument checks but is used only by the channel
                 // announcements in this branch.
@@ -92,6 +97,12 @@
                             pm.getPlayerFocusedChannel(p).sendMessage(format("%s%s" + p.getName() + " %s%sfailed critically!", RED, BOLD, DARK_RED, BOLD));
                             return true;
                         }
+                        // A roll on the top face is reported in green bold the same way. A bound
+                        // of 1 never gets here, because its only roll is caught as a failure above.
+                        if (announceSuccess && rng == num) {
+                            pm.getPlayerFocusedChannel(p).sendMessage(format("%s%s" + p.getName() + " %s%ssucceeded critically with a " + rng + "!", GREEN, BOLD, DARK_GREEN, BOLD));
+                            return true;
+                        }
                         pm.getPlayerFocusedChannel(p).sendMessage(p.getName() + " rolled a " + rng);
                         return true;
                     } else{
@@ -128,11 +139,18 @@
                     if (rng == 0) {
                         rng++;
                     }
-                    // The modifier is added after the 1 to N roll, so the critical test below sees
-                    // the total; with 20+3 the total is at least 4 and can never be 1.
+                    // The modifier is added after the 1 to N roll, so the failure test below sees
+                    // the total; with 20+3 the total is at least 4 and can never be 1. The natural
+                    // roll is kept so the success test looks at the die alone.
+                    int natural = rng;
                     rng = rng + secondNumber;
                     if (rng == 1) {
                         pm.getPlayerFocusedChannel(p).sendMessage(format("%s%s" + p.getName() + " %s%sfailed critically!", RED, BOLD, DARK_RED, BOLD));
+                        return true;
+                    }
+                    // A one-sided die always lands on its top face, so it never counts.
+                    if (announceSuccess && firstNumber > 1 && natural == firstNumber) {
+                        pm.getPlayerFocusedChannel(p).sendMessage(format("%s%s" + p.getName() + " %s%ssucceeded critically with a " + rng + "!", GREEN, BOLD, DARK_GREEN, BOLD));
                         return true;
                     }
                     pm.getPlayerFocusedChannel(p).sendMessage(p.getName() + " rolled a " + rng);
@@ -165,9 +183,15 @@
                     // Subtraction can bring the total to zero or below. With 6-2, a roll of 3
                     // gives 1 and is announced as a critical failure, while a roll of 1 gives -1
                     // and is printed as an ordinary roll.
+                    int natural = rng;
                     rng = rng - secondNumber;
                     if (rng == 1) {
                         pm.getPlayerFocusedChannel(p).sendMessage(format("%s%s" + p.getName() + " %s%sfailed critically!", RED, BOLD, DARK_RED, BOLD));
+                        return true;
+                    }
+                    // The failure test runs first, so with 6-5 a natural 6 still fails critically.
+                    if (announceSuccess && firstNumber > 1 && natural == firstNumber) {
+                        pm.getPlayerFocusedChannel(p).sendMessage(format("%s%s" + p.getName() + " %s%ssucceeded critically with a " + rng + "!", GREEN, BOLD, DARK_GREEN, BOLD));
                         return true;
                     }
                     pm.getPlayerFocusedChannel(p).sendMessage(p.getName()+" rolled a "+rng);
@@ -212,6 +236,10 @@
                                 Bukkit.broadcastMessage(format("%s%s" + p.getName() + " %s%sfailed critically!", RED, BOLD, DARK_RED, BOLD));
                                 return true;
                             }
+                            if (announceSuccess && rng == num) {
+                                Bukkit.broadcastMessage(format("%s%s" + p.getName() + " %s%ssucceeded critically with a " + rng + "!", GREEN, BOLD, DARK_GREEN, BOLD));
+                                return true;
+                            }
                             Bukkit.broadcastMessage(p.getName() + " rolled a " + rng);
                             return true;
                         } else {
@@ -242,10 +270,16 @@
                             rng++;
                         }
                         // As above, a positive modifier raises the minimum total above 1, so the
-                        // critical message appears only for a modifier of 0.
+                        // failure message appears only for a modifier of 0. The success test uses
+                        // the natural roll.
+                        int natural = rng;
                         rng = rng + secondNumber;
                         if (rng == 1) {
                             Bukkit.broadcastMessage(format("%s%s" + p.getName() + " %s%sfailed critically!", RED, BOLD, DARK_RED, BOLD));
+                            return true;
+                        }
+                        if (announceSuccess && firstNumber > 1 && natural == firstNumber) {
+                            Bukkit.broadcastMessage(format("%s%s" + p.getName() + " %s%ssucceeded critically with a " + rng + "!", GREEN, BOLD, DARK_GREEN, BOLD));
                             return true;
                         }
                         Bukkit.broadcastMessage(p.getName() + " rolled a " + rng);
@@ -274,10 +308,15 @@
                             rng++;
                         }
                         // A negative or zero total is broadcast as an ordinary roll; only a total
-                        // of exactly 1 takes the critical message.
+                        // of exactly 1 takes the failure message, which wins over a natural top face.
+                        int natural = rng;
                         rng = rng - secondNumber;
                         if (rng == 1) {
                             Bukkit.broadcastMessage(format("%s%s" + p.getName() + " %s%sfailed critically!", RED, BOLD, DARK_RED, BOLD));
+                            return true;
+                        }
+                        if (announceSuccess && firstNumber > 1 && natural == firstNumber) {
+                            Bukkit.broadcastMessage(format("%s%s" + p.getName() + " %s%ssucceeded critically with a " + rng + "!", GREEN, BOLD, DARK_GREEN, BOLD));
                             return true;
                         }
                         Bukkit.broadcastMessage(p.getName() + " rolled a " + rng);
